The feedback form accepts input it shouldn't and can send the same feedback twice. If the content is only spaces or line breaks, it still passes the emptiness check and goes to the server as blank feedback. Stray whitespace around the contact phone is sent as typed. Nothing stops a second tap on submit while a request is running, so a quick double tap can post two identical reports. The form should treat whitespace-only content as empty, send both fields without surrounding whitespace, and ignore submit taps while a request is in flight. After a failure, the user must still be able to retry.

Today `onClick` reads both fields with `getText().toString()` and checks only the content with `StringUtils.isEmpty`. That helper is probably a plain null-or-length check, like most utilities of that name, so a content of three spaces counts as non-empty. It goes straight into `new SysApi().feedback(content, phone)`. The phone value is passed exactly as typed, including any leading or trailing spaces picked up from pasting. Right after the check, the method shows the loading dialog and queues the request. It keeps no record that a request is already running.

That missing record is the second weakness. `LoadingDialog.showLoading` probably puts a modal dialog in front of the form. Still, a second tap already queued on the button can reach `onClick` before the dialog takes focus, and each call queues its own `TaskRequest`. The server then gets two identical feedback posts and the user sees two toasts. The feedback endpoint is not idempotent from the client's side, so the guard has to live here.

For the whitespace problem, I read both fields through one small helper that returns the trimmed text. `onClick` then works on normalised values for both the emptiness check and the request. I considered adding a separate whitespace-aware check beside `StringUtils.isEmpty`. That would still send untrimmed text whenever the content has real words, so trimming at the point of reading is the cleaner fix. It also keeps the existing `advice_tip` toast as the single message for "nothing to send". No new string resource is needed, and the layout stays as it is.

For the duplicate problem, I add a `submitting` flag to the activity. `onClick` returns immediately while it is set. It is set just before the loading dialog is shown. It is cleared only in the failure branch of `setResult`, so a failed or rejected submission leaves the form usable for a retry. On success the activity finishes, and keeping the flag set means a tap landing between `finish()` and destruction cannot start another request. I don't bind the submit button to disable it visually. That would change the ButterKnife binding class that exists for this activity. A plain field guards just as well and touches nothing outside this class.

To keep `onClick` readable, I split it. Validation stays in `onClick`. The network part moves into a private `submitFeedback(content, phone)` that takes the already-trimmed values as final parameters, so the anonymous `ObjectCallback` captures them exactly as before. The success test `result instanceof CommonModel && getCode() == 0` moves into a small `isSuccess` helper. That keeps the branch in `setResult` short now that the failure side also resets state. Toast texts, `ErrorMessages.getMessage(result)` on failure, and `finish()` on success all stay as they are.

Some examples. Content "   " with phone "" currently passes the check and sends three spaces. With the new lines it trims to "", shows `advice_tip`, and sends nothing. Content "  app crashes on login " with phone "  12345  " currently goes out verbatim. Afterwards the server receives "app crashes on login" and "12345". A double tap currently queues two requests. Afterwards the second call sees `submitting == true` and returns before any dialog or task work.

Edge cases. An empty phone stays an empty string, as it is today. I deliberately don't turn it into null, because that could change how the API client encodes the parameter. If the activity is recreated mid-request, the new instance starts with `submitting` false. That matches the old behaviour, since the original request's callback belongs to the old instance. A failure from an `ApiException`, which `getResult` returns as the result object, still goes through the else branch, so the flag is reset there as well.

A test should pin down three things. Whitespace-only content produces the `advice_tip` toast and no request. The values handed to `feedback` are trimmed. A second `onClick` during a pending request does not queue another task, while a click after a failed result does. The existing test that opens this activity from the about screen keeps working, because the class name, layout and public `onClick` signature are unchanged.

@@ -26,6 +26,8 @@
     @BindView(R.id.phoneExt)
     YiEditText phoneExt;
 
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advise_report;
@@ -41,12 +43,20 @@
 
     @OnClick(R.id.submitBtn)
     public void onClick() {
-        String content = contentExt.getText().toString();
-        String phone = phoneExt.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String content = textOf(contentExt);
+        String phone = textOf(phoneExt);
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast(this, R.string.advice_tip);
             return;
         }
+        submitFeedback(content, phone);
+    }
+
+    private void submitFeedback(final String content, final String phone) {
+        submitting = true;
         LoadingDialog.showLoading(this);
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
@@ -61,13 +71,22 @@
             @Override
             public <T> void setResult(T result) {
                 LoadingDialog.dismissLoading(AdviseRepotActivity.this);
-                if (result instanceof CommonModel && ((CommonModel) result).getCode() == 0) {
+                if (isSuccess(result)) {
                     ToastUtils.showToast(AdviseRepotActivity.this, R.string.submit_success);
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showToast(AdviseRepotActivity.this, ErrorMessages.getMessage(result));
                 }
             }
         }));
     }
+
+    private static boolean isSuccess(Object result) {
+        return result instanceof CommonModel && ((CommonModel) result).getCode() == 0;
+    }
+
+    private static String textOf(YiEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
